The multi-SIM factory decides between three implementations but never tells anyone which one it picked. Code that behaves differently per backend, or a diagnostics screen, has to guess from API level and feature checks, repeating the factory's own rules. The probe for the internal telephony class is also fragile. It runs the class's static initialisation just to test whether the class exists, and only a missing class leads to the fallback. A LinkageError during loading escapes from get() and breaks every caller. The factory should report its chosen backend, and any failure of the probe should fall back cleanly.

Today get() does two jobs in one nested block. It decides which implementation fits the device, and it builds that implementation. The semantic path is tested first. Then, below API 21 only, the code calls the one-argument Class.forName on the internal telephony MultiSimManager and builds MultiSimManagerUnderL if that works. A final null check catches both the newer-device case and the case where the lookup threw, and uses the sdllibrary MultiSimManager. Only the instance survives. The branch that produced it is gone, so the factory cannot say which of the three it handed out.

Callers use get() in many places: call forwarding, messaging, contacts and the accessory config. All of them get a MultiSimManagerInterface, and nothing tells them which family is behind it. Any code that needs to know has to recompute the choice from SDK_INT and the sem feature check, and that copy can drift from this one. I want a public Backend enum with SEM, UNDER_L and SDL. The factory records the chosen value next to mInterface, and a public getBackend() calls get() first, so it never reports null or a backend that differs from the instance. Callers must use getBackend() by name. The get() signature and its return values stay as they are, so every existing call still compiles and gets the same object.

I am splitting the decision into a private selectBackend() that returns an enum value, and get() turns that value into an object with a switch. I considered keeping the nested if/else and setting the enum in each branch. That would put the assignment in three places, and the "still null" trick would survive only to patch over the probe. With a pure decision function the order is clear. Sem wins, then below Lollipop with the class present gives UNDER_L, and everything else gives SDL. The final fallback needs no null check.

The probe itself gets tighter. It only asks whether the class exists, so I use the three-argument forName with initialize set to false and this class's own loader. That is the loader the one-argument form already uses from here. The internal class then stays uninitialised until MultiSimManagerUnderL really uses it, probably on its own first access. The catch now covers LinkageError as well as ClassNotFoundException, so a NoClassDefFoundError or similar during the lookup falls back to SDL instead of escaping through get() into whatever caller came first. The log line for the not-found case stays word for word. The redundant `simManager != null` test goes, since forName never returns null.

Some examples. On a non-sem SDK 19 device without the internal class, the old code logs the not-found message and gives the sdllibrary MultiSimManager. The new code does the same, and getBackend() returns SDL. On a non-sem SDK 19 device where loading the class throws a NoClassDefFoundError, the old code lets the error out of the first get() and leaves mInterface null, so the next call tries again and fails again. The new code logs, picks SDL and caches it. On SDK 21 the comparison `>= SDK_L` is true, so no lookup happens under either version and the result is SDL. A sem device gives SEM and the selibrary class, as before.

Some edge cases remain. Like mInterface, mBackend is set once and never cleared, and it is set right after mInterface inside the same null check, so the two cannot disagree after get() returns. Thread-safety stays as it was, since get() was never synchronized. The old inline comments about SDK 19 versus 21 and the "still null" fallback move into selectBackend, reworded so they describe the new flow. The header comment gains a sentence pointing at getBackend().

A test should check that getBackend() agrees with the runtime class of get() for each branch, with FeatureUtil.supportSem() stubbed both ways and SDK_INT at 20 and 21. It should also check that a failing class lookup gives SDL without throwing. It should check too that calling getBackend() before any get() still gives a non-null value.

@@ -2,7 +2,8 @@
  * Picks one MultiSimManagerInterface implementation and caches it for the process. If
  * FeatureUtil.supportSem() is true, get() uses the selibrary MultiSimManager. Otherwise, on
  * devices below API 21 that can load the internal telephony MultiSimManager class, it uses
- * MultiSimManagerUnderL. Every other device gets the sdllibrary MultiSimManager.
+ * MultiSimManagerUnderL. Every other device gets the sdllibrary MultiSimManager. getBackend()
+ * reports which of the three was chosen.
  */
 package com.samsung.android.app.watchmanager.plugin.libfactory.sim;
 
@@ -22,34 +23,40 @@
      * Set by the first get() call that finds it null, and nothing in this class clears it.
      */
     private static MultiSimManagerInterface mInterface = null;
+
+    /** The implementation family behind mInterface. */
+    public enum Backend { SEM, UNDER_L, SDL }
+
+    /** Set together with mInterface and never cleared. */
+    private static Backend mBackend = null;
     public static final int SDK_L = 21;
 
 
     public static MultiSimManagerInterface get() {
         if (mInterface == null) {
-            if (FeatureUtil.supportSem()) {
-                mInterface = new MultiSimManager();
-            } else {
-                // The platform class is probed only below API 21: SDK 19 tries the lookup, while
-                // SDK 21 goes straight to the fallback below.
-                if (!isOverLollipopDevice()) {
-                    try {
-                        Class<?> simManager = Class.forName("com.android.internal.telephony.MultiSimManager");
-                        if(simManager != null)
-                        mInterface = new MultiSimManagerUnderL();
-                    } catch (ClassNotFoundException e) {
-                        Log.d(TAG, "com.android.internal.telephony.MultiSimManager not found");
-                    }
-                }
-
-                // Still null when the device is API 21 or newer or when the class lookup threw, so
-                // both cases get the sdllibrary implementation.
-                if(mInterface == null){
+            Backend backend = selectBackend();
+            switch (backend) {
+                case SEM:
+                    mInterface = new MultiSimManager();
+                    break;
+                case UNDER_L:
+                    mInterface = new MultiSimManagerUnderL();
+                    break;
+                default:
                     mInterface = new com.samsung.android.app.watchmanager.plugin.sdllibrary.sim.MultiSimManager();
-                }
+                    break;
             }
+            mBackend = backend;
         }
         return mInterface;
+    }
+
+    /**
+     * Returns the implementation family get() hands out, choosing it first if needed.
+     */
+    public static Backend getBackend() {
+        get();
+        return mBackend;
     }
     
     private static boolean isOverLollipopDevice() {
@@ -58,4 +65,24 @@
         Log.d(TAG, "isOverLollipopDevice: " + isOverLollipopDevice);
         return isOverLollipopDevice;
     }
+
+    private static Backend selectBackend() {
+        if (FeatureUtil.supportSem()) {
+            return Backend.SEM;
+        }
+        // The platform class is probed only below API 21: SDK 19 tries the lookup, while
+        // SDK 21 goes straight to the sdllibrary implementation.
+        if (!isOverLollipopDevice()) {
+            try {
+                // Only presence matters here, so the class is not initialized.
+                Class.forName("com.android.internal.telephony.MultiSimManager", false,
+                        MultiSimManagerFactory.class.getClassLoader());
+                return Backend.UNDER_L;
+            } catch (ClassNotFoundException | LinkageError e) {
+                Log.d(TAG, "com.android.internal.telephony.MultiSimManager not found");
+            }
+        }
+        // API 21 or newer, or the class lookup failed.
+        return Backend.SDL;
+    }
 }
